Timestamps with a time zone do not survive translation through the Oracle datatype map. The full type names are recognised as time zone types, but that type has no Oracle name to go back to. The short spellings timestamptz, timestampltz, timestamp tz and timestamp local tz are treated as plain timestamps, so the zone is lost silently. All of these names should be recognised as time zone timestamps, and that type should yield a usable Oracle column type, including on servers older than version 9. Other type names should translate as they do now.

The map works in two directions. An Oracle type name leads to a properties object carrying a SqlTypes code, and a SqlTypes code leads back to a name Oracle understands. For time zone timestamps the two halves do not fit together. The names "timestamp with time zone" and "timestamp with local time zone" share one object typed TIMESTAMPTZ and valid from version 9, yet the comment at the head of the reverse table says only TIMESTAMP gets two entries, and nothing is put there for TIMESTAMPTZ. A column read under its full name therefore gets a code that has no way back to an Oracle name.

The short spellings hide the same gap differently. The block for deprecated or internal types builds one DefaultDatatypeProperties with SqlTypes.TIMESTAMP and stores it under seven names, four of which are time zone types: timestampltz, timestamptz, timestamp tz and timestamp local tz. Those do translate back, but only because the zone is already dropped. The same kind of column thus gets a different code depending on which spelling arrives.

Both halves have to change together. If I only add the reverse names, the short spellings keep losing the zone. If I only retype the short spellings, they move from a code that has a name to one that has none, which is worse than today. So I give the four names their own object typed TIMESTAMPTZ, and I put names under TIMESTAMPTZ in the reverse table.

Take "timestamptz" against a version 10 server. Under the present lines it resolves to TIMESTAMP, and the entry that applies from version 9 gives "timestamp", with no zone. Under the new lines it resolves to TIMESTAMPTZ and gives "timestamp with time zone". The full name "timestamp with time zone" resolves to TIMESTAMPTZ both before and after; today the reverse table holds no value for that code, and afterwards it holds the same full name. What the superclass does with a missing code still has to be checked, but it is probably a failure or an empty result.

Older servers need a name as well. For TIMESTAMP the file already uses a pair, "timestamp" and then "date" with V9_0 as its third argument, meaning versions below 9. I follow that pattern for TIMESTAMPTZ. With a version 8 target, "timestamptz" ends up as "date" today by way of TIMESTAMP, and it still ends up as "date" by way of TIMESTAMPTZ. A single version 9 entry would take that away. The pair relies on the map collecting values under a repeated key, which the existing TIMESTAMP entries rely on too.

I could store the four short names next to the full ones and share that ScaleOnlyDatatypeProperties object. That would also give them a scale and a version 9 floor they do not have now, so a lookup against an older server could stop matching. A separate DefaultDatatypeProperties changes only the code, which is the part that is wrong. The names intervalds, intervalym and timestampns stay on TIMESTAMP. The interval spellings look questionable too, but they have nothing to do with time zones and deserve their own decision.

One loss remains. The local variant shares TIMESTAMPTZ with the ordinary one, so "timestamp with local time zone" comes back as "timestamp with time zone". Telling them apart needs another code from outside this class, so I record the limit in a comment. I also want to check how a scale is rendered for a name of several words, because Oracle expects it directly after the word timestamp; that formatting is probably done in the superclass or in DatatypeToString.

DatatypeMapManager registers this singleton for EnumServerType.ORACLE, so code working through that manager picks up the new answers, and anything that branches on the code of a short spelling will notice. A test should pin TIMESTAMPTZ for all six names, TIMESTAMP for timestampns, and the reverse names for TIMESTAMPTZ just below version 9 and at version 9 itself. It should also confirm that TIMESTAMP still gives "timestamp" and "date" on the same two sides.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Keyed by SqlTypes code; each value is a DatatypeToString holding the Oracle type name to
-	 * emit, some with ServerVersion arguments.
+	 * emit, some with ServerVersion arguments. TIMESTAMP and TIMESTAMPTZ each hold two values, one
+	 * for servers from version 9 on and one for older servers.
 	 */
 	private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
 	/**
@@ -148,6 +149,8 @@
 		DATATYPE_PROPERTIES_MAP.put("timestamp with time zone", dtpb);
 		
 		// TIMESTAMP WITH LOCAL TIME ZONE
+		// The local variant has no code of its own here, so translating it back to an Oracle name
+		// gives timestamp with time zone.
 		DATATYPE_PROPERTIES_MAP.put("timestamp with local time zone", dtpb);
 		
 		// INTERVAL DAY TO SECOND
@@ -329,11 +332,16 @@
 		
 		// Deprecated or internal types which we map back to standard types
 		dtpb = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
-		// Seven older spellings, the interval names among them, all resolve to plain TIMESTAMP
+		// Three older spellings, the interval names among them, all resolve to plain TIMESTAMP
 		// with no limit or version.
 		DATATYPE_PROPERTIES_MAP.put("intervalds", dtpb);
 		DATATYPE_PROPERTIES_MAP.put("intervalym", dtpb);
 		DATATYPE_PROPERTIES_MAP.put("timestampns", dtpb);
+		
+		// Older spellings of the time zone types
+		dtpb = new DefaultDatatypeProperties(SqlTypes.TIMESTAMPTZ);
+		// Same code as the full time zone names, so the zone is not lost. The object is separate
+		// because these spellings carry no scale and no version.
 		DATATYPE_PROPERTIES_MAP.put("timestampltz", dtpb);
 		DATATYPE_PROPERTIES_MAP.put("timestamptz", dtpb);
 		DATATYPE_PROPERTIES_MAP.put("timestamp tz", dtpb);
@@ -355,8 +363,8 @@
 		//
 
 		dt2s = new DatatypeToString("varray");
-		// Each code below gets one name, except TIMESTAMP, which gets two entries with version
-		// arguments.
+		// Each code below gets one name, except TIMESTAMP and TIMESTAMPTZ, which get two entries
+		// each with version arguments.
 		TYPE_TO_STRING_MAP.put(SqlTypes.ARRAY, dt2s);
 		
 		dt2s = new DatatypeToString("bfile");
@@ -444,6 +452,14 @@
 		dt2s = new DatatypeToString("date", null, ServerVersion.V9_0);
 		TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, dt2s);
 		
+		// server versions 9 and up use timestamp with time zone
+		dt2s = new DatatypeToString("timestamp with time zone", ServerVersion.V9_0);
+		// Paired by version in the same way as TIMESTAMP above.
+		TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPTZ, dt2s);
+		// server versions below 9 have no time zone type, so they use date as well
+		dt2s = new DatatypeToString("date", null, ServerVersion.V9_0);
+		TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPTZ, dt2s);
+		
 		dt2s = new DatatypeToString("long raw");
 		// VARBINARY emits long raw, which the properties map also types as VARBINARY.
 		TYPE_TO_STRING_MAP.put(SqlTypes.VARBINARY, dt2s);
